The mall category pager ties each page to a position, not to a category, and its category list is fixed when the adapter is built. If the categories come back reordered, or with one added or removed, a page created earlier can reappear under another category's title and list the wrong goods. We want a page to stay with its category wherever that category moves. We also want to hand the existing adapter a new category list while the pager is showing, so that surviving pages are kept and removed categories lose theirs. Current construction must keep working.

The adapter takes its categories once, into a private val, and count, items and titles all index that list. It says nothing about page identity, so the library defaults apply: the item id is the position, and after a data change every existing page is reported as unchanged. FragmentPagerAdapter builds a fragment's tag from the container id and the item id and looks for that tag before it calls getItem. The category only matters when getItem really runs and writes categoryId, regionId and subjectName into the arguments.

That gives a mismatch as soon as the list differs from the one the fragments were built for. Take categories 15 and 20 in that order. Position 0 gets a fragment with categoryId 15 and item id 0. Suppose the order becomes 20, 15 and a new adapter is set over the same fragment manager. Position 0 asks for item id 0 again, finds the old fragment and shows category 15, while the title for position 0 now comes from category 20. Nothing throws; the user simply sees goods under the wrong tab.

MallNewListActivity builds the adapter from supportFragmentManager, entities and regionId.toInt(), and that manager outlives any one adapter. Building a fresh adapter for a new list is therefore no cure, because the old fragments are still found by tag. The identity has to be right first; only then does replacing the list in place make sense. So I do both: getItemId derives from the category, getItemPosition tells the pager where an existing page has gone, and updateCategories swaps the list and calls notifyDataSetChanged.

With that in place the same example works out. Under 15, 20 the item ids are 15 and 20. After updateCategories with 20, 15, getItemPosition answers 1 for the fragment of category 15 and 0 for the fragment of category 20. The pager moves both pages, and if category 15 was on screen the selection follows it to position 1. If 15 is dropped instead, its page gets POSITION_NONE and is detached, and position 0 resolves to item id 20.

The plain categoryId would almost do as the item id, but two entries with the same id would then share one tag, and two pages would fight over a single fragment. Such a list works today because positions never collide, so I don't want to break it. The id therefore keeps categoryId in the low 32 bits and puts the number of earlier entries with the same id in the high 32 bits. A lone 15 gives 15; a second 15 gives 4294967311. Masking the low half keeps a negative id from spilling into the high half.

I compute the id from the list on each call and do not keep a prepared array. The constructor holds on to the caller's list without copying it, so a caller could be changing that list and notifying by itself; a cached array would go stale there, and copying the list would change what the adapter sees. Counting earlier entries costs a pass over the list, which is nothing for a handful of category tabs.

To map a fragment back to its page I store the same id in its arguments under a key of its own. Comparing categoryId alone would send both duplicates to the first match. A fragment without that key, for instance one supplied by a hot patch of getItem, is answered with POSITION_NONE. That is safe: the pager detaches it and then finds it again through getItemId if its category is still there.

The hot-patch hook needs a decision. getCount passes 28742 and getPageTitle 28743 to PatchProxy, and those numbers are probably handed out by tooling outside this class. Making up further ones risks a collision with another method, so the new methods carry no hook. The header comment claims that all overrides ask the proxy first, which stops being true, so it has to name the four that do. The comment about looking up a fragment for a position needs the same correction.

Some limits stay. A category that keeps its id but changes its name gets the new title, while its fragment keeps the subjectName it was created with; rebuilding the page would throw away its scroll position for a label, so I document this at updateCategories. The pages of removed categories are detached, not destroyed, which is how FragmentPagerAdapter treats every page it lets go. The region is not part of the id either, so a second adapter for another region over the same manager would still reuse pages, as it does now; one screen probably serves one region.

A test should pin the identity rules directly. For 15, 20 the ids are 15 and 20, and they follow the categories when the order flips. A repeated 15 yields two different ids. After updateCategories, a fragment from getItem reports its new index, or POSITION_NONE once its category is gone, and an empty list reports a count of 0. One test with a real ViewPager should also confirm that the selected category stays selected when it moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one MallNewListFragment page per category, titled with that
- * category's name and given the adapter's shared regionId. All four overrides first ask the Robust
- * PatchProxy whether a loaded patch handles the call. If it does, they return the patch's result
- * and skip their own body. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page
- * resumed.
+ * category's name and given the adapter's shared regionId. A page belongs to its category, not to
+ * its position, so the list can be replaced while the pager is showing. getCount, getItem,
+ * getPageTitle and setPrimaryItem first ask the Robust PatchProxy whether a loaded patch handles
+ * the call. If it does, they return the patch's result and skip their own body. The other methods
+ * have no patch hook. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -27,13 +28,26 @@
         // Robust hot-patch hook, set reflectively when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Fragment argument that ties a page to its category, see pageIdAt
+        private const val ARG_PAGE_ID = "pageId"
     }
 
     /**
      * Count, items and titles all index this list, so list order is page order and a position past
-     * its size throws.
+     * its size throws. updateCategories replaces it as a whole.
      */
-    private val categoryList = dataList
+    private var categoryList = dataList
+
+    /**
+     * Shows newList in place of the current categories. Pages of categories that remain are kept
+     * and moved to their new position, pages of removed categories are dropped. A kept page still
+     * has the subjectName it was created with, even if its title changes.
+     */
+    fun updateCategories(newList: List<CategoryEntity>) {
+        categoryList = newList
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28742,
@@ -50,8 +64,8 @@
         if (result.isSupported) {
             return result.result as Fragment
         }
-        // FragmentPagerAdapter looks up an existing fragment for a position before calling
-        // getItem, so a new fragment is built only when none exists yet.
+        // FragmentPagerAdapter looks up an existing fragment by getItemId before calling getItem,
+        // so a new fragment is built only when the category has none yet.
         val fragment = MallNewListFragment()
         val entity = categoryList[position]
         val bundle = Bundle()
@@ -60,10 +74,26 @@
         bundle.putInt("categoryId", entity.categoryId)
         bundle.putInt("regionId", regionId)
         bundle.putString("subjectName",entity.categoryName)
+        bundle.putLong(ARG_PAGE_ID, pageIdAt(position))
         fragment.arguments = bundle
         return fragment
     }
 
+
+    override fun getItemId(position: Int): Long {
+        return pageIdAt(position)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val arguments = (obj as? Fragment)?.arguments
+        // A fragment without a page id is let go; if its category is still listed, the pager
+        // finds it again through getItemId.
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_ID)) {
+            return POSITION_NONE
+        }
+        val pageId = arguments.getLong(ARG_PAGE_ID)
+        return categoryList.indices.firstOrNull { pageIdAt(it) == pageId } ?: POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 28743,
@@ -86,4 +116,14 @@
         val fragment = obj as? Fragment
     }
 
+    /**
+     * The categoryId in the low 32 bits, and in the high 32 bits the number of earlier entries
+     * with the same categoryId, so that repeated categories still get a page each.
+     */
+    private fun pageIdAt(position: Int): Long {
+        val categoryId = categoryList[position].categoryId
+        val earlier = categoryList.subList(0, position).count { it.categoryId == categoryId }
+        return (earlier.toLong() shl 32) or (categoryId.toLong() and 0xFFFFFFFFL)
+    }
+
 }
